The family list is either read-only or editable as a whole: the value given to the constructor decides every row and stays fixed. A screen that wants one group locked while the others are edited, or one group opened in a read-only list, cannot do so. Let a screen choose the mode of a single group and change it while the list is shown. The choice should follow the group when the order changes, be resettable for all groups at once, and lapse when the list is replaced without that group. Screens that choose nothing must see no difference.

The adapter knows exactly one thing about row style, the field type, which the constructor fills in. In getView both decisions, which view class to build and which holder field receives the data, test that field against 1. Nothing about the group itself takes part, so every group in one adapter is treated alike, and a screen that wants a mixture has no way to say so.

The two screens that use the adapter show the split clearly. FamilyDetailsActivity passes 1 and gets read-only rows, and FamilyDetailsEditActivity passes 2 and gets editable ones. Both have to keep working exactly as they are, so the constructor argument must stay and must keep its meaning: 1 is read-only and anything else is editable. What I want is a second, narrower setting that wins over it for a single group.

The first question is what to key that setting by. A position is tempting because getView already receives one, but it is a poor key here. The list can be swapped through notifyDataSetChanged(List), and the constructor keeps the caller's own list object, so a caller can also insert or reorder groups behind the adapter. A lock on position 1 would then silently slide to another family group. Keying by the group object makes the choice travel with it.

Keying by object raises the matter of equality. I do not know how MciHvFamilyKeyValue defines equals, and two groups with the same contents, such as two freshly added empty ones, could probably compare equal if it does so by value. Its hash could also change while the user is editing. An IdentityHashMap avoids both: an entry belongs to that one object, whatever is inside it. The cost is that a reload that builds new objects loses the choices, which I think is the honest result, since the adapter cannot know that a new object stands for the old group.

The alternative would be a flag on the group bean itself. That would mix a display choice into data that other screens probably share, and it would mean changing another class for something only this adapter acts on. A small map beside type keeps the whole matter in one place.

The lookup then becomes a single method, getGroupType(position), which returns the group's own value if there is one and type otherwise. It is useful to callers too, because a screen that walks its rows needs to know which kind it is looking at. getView asks it once per row and uses that one answer for both branches, so building the view and filling it cannot disagree.

Take an adapter built with 2 over three groups A, B and C. Today type == 1 is false at every position, so all three rows are FamilyEditGroupView and there is no call that changes just B. With the new method, setGroupType(B, TYPE_READ_ONLY) stores 1 for B and redraws. Position 0 has no entry and yields 2, position 1 yields 1, position 2 yields 2, so only B becomes a FamilyGroupView. If the caller moves B to the front and redraws, position 0 yields 1 and the other two yield 2. The mirror case, a list built with 1 and one group set to 2, gives one editable row among read-only ones in the same way.

Mixing view classes in one list would normally raise the worry that the list hands back a recycled row of the wrong class. That does not arise here: getView ignores convertView and builds a new view on each call, so a row that changes kind is simply built as the other kind on the next redraw. I leave that as it is, because reusing edit rows is a separate question with its own risk around half-typed input.

Entries must not pile up or outlive their groups. When the list is replaced I keep only the entries whose object is in the new list, comparing by identity again. I avoid retainAll on the key set, since that would ask the new list's contains, which goes through equals. When no entry exists the clean-up returns at once, so notifyDataSetChanged(List) does what it did before for both existing screens, even for an argument it could not iterate over. A caller that removes a group from its own list and calls the plain notifyDataSetChanged leaves an unused entry behind until the next replacement or clear. That is harmless, since no position maps to it any more.

Doing the clean-up after the new list is assigned has a pleasant side effect: a screen may set the mode of a group first and hand over the list containing it afterwards, and the choice survives. The same holds for a group that is appended later. So I do not reject a group that is not in the list yet.

The Holder needs a word of warning. FamilyDetailsEditActivity fetches a row's tag and casts it to Holder, presumably to read editGroupView. In a list where every row is editable that field is always set, and since that screen sets no single group it stays so. Once a screen locks a group, that row's editGroupView is null and groupView is set instead, so I state on the class that exactly one of the two is filled. Likewise, an editable row inside an otherwise read-only list forwards photo taps to FamilyListViewClick, so a screen that opens a group that way probably has to set the listener, which a read-only list did not need before. I put that in the method's comment.

One effect should be checked when a screen adopts this: changing a group's mode redraws the list, and because rows are rebuilt, text that the edit row has not yet written back into the group is probably lost, as with any other redraw. I do not try to rescue it here. I also give names to the two values already in use, 1 and 2, so that new callers need not write bare numbers, while the literals keep working.

A test should pin down the defaults first: with no single choice made, adapters built with 1 and 2 yield all FamilyGroupView and all FamilyEditGroupView rows. Then it should cover one group overridden in each direction, an override that follows its object after a reorder, two equal but distinct groups where only one is set, clearing, and a replacement list with and without the chosen object. For each row it should also check that exactly one Holder field is non-null.

@@ -1,6 +1,8 @@
 /*
- * Builds one row per MciHvFamilyKeyValue group. When type is 1 the rows are read-only
- * FamilyGroupView rows, and otherwise they are editable FamilyEditGroupView rows. Each edit row's
+ * Builds one row per MciHvFamilyKeyValue group. A group of type 1 gets a read-only FamilyGroupView
+ * row, and any other type gives an editable FamilyEditGroupView row. The type passed to the
+ * constructor holds for every group that has none of its own from setGroupType, so one list can
+ * show both kinds of row. Each edit row's
  * inner adapter is wired so a photo tap reaches the owner's FamilyListViewClick with both the
  * group position and the position inside the group.
  */
@@ -15,14 +17,25 @@
 import com.android.SYEvlaTix.Extend.Contact.ui.FamilyEditGroupView;
 import com.android.SYEvlaTix.Extend.Contact.ui.FamilyGroupView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyListViewAdapter extends BaseAdapter {
 
+    public static final int TYPE_READ_ONLY = 1;
+    public static final int TYPE_EDITABLE = 2;
+
     /**
-     * A value of 1 selects read-only rows, and any other value selects editable ones.
+     * The type of every group without an entry in groupTypes. A value of 1 selects read-only rows,
+     * and any other value selects editable ones.
      */
     private int type;
+    /**
+     * Types of single groups, which win over type. Keyed by the group object itself and not by
+     * position or equals, so an entry follows its group when the list is reordered.
+     */
+    private Map<MciHvFamilyKeyValue, Integer> groupTypes = new IdentityHashMap<MciHvFamilyKeyValue, Integer>();
 
     private Context mContext;
     private List<MciHvFamilyKeyValue> mList;
@@ -50,11 +63,57 @@
     }
 
     /**
+     * Shows one group read-only or editable, whatever the rest of the list is, and redraws. The
+     * choice lasts until it is set again, cleared, or the list is replaced by one without this
+     * object. An editable group needs a FamilyListViewClick, even in a read-only list.
+     * @param group     a group object of the list, or one that is about to be added
+     * @param groupType TYPE_READ_ONLY, or any other value for an editable row
+     */
+    public void setGroupType(MciHvFamilyKeyValue group, int groupType) {
+        groupTypes.put(group, groupType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type that the row at this position is built with.
+     */
+    public int getGroupType(int position) {
+        Integer groupType = groupTypes.get(mList.get(position));
+        return groupType != null ? groupType : type;
+    }
+
+    /**
+     * Puts every group back to the type passed to the constructor and redraws.
+     */
+    public void clearGroupTypes() {
+        groupTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the types of groups that are no longer in the list, comparing by identity.
+     */
+    private void dropMissingGroupTypes() {
+        if (groupTypes.isEmpty()) {
+            return;
+        }
+        Map<MciHvFamilyKeyValue, Integer> kept = new IdentityHashMap<MciHvFamilyKeyValue, Integer>();
+        for (MciHvFamilyKeyValue group : mList) {
+            Integer groupType = groupTypes.get(group);
+            if (groupType != null) {
+                kept.put(group, groupType);
+            }
+        }
+        groupTypes = kept;
+    }
+
+    /**
      * 为adapter提供数据更新的synchronized方法（防止多个线程操作同一数据）
      * @param mList
      */
     public synchronized void notifyDataSetChanged(List<MciHvFamilyKeyValue> mList) {
         this.mList = mList;
+        dropMissingGroupTypes();
         notifyDataSetChanged();
     }
 
@@ -89,7 +148,9 @@
         // convertView is ignored, and a new group view is built on every call. The holder field is
         // overwritten each time, so it refers only to the last row built.
         holder = new Holder();
-        if (type == 1) {
+        // Asked once, so that building the view and filling it always agree.
+        int rowType = getGroupType(position);
+        if (rowType == TYPE_READ_ONLY) {
             convertView = new FamilyGroupView(mContext);
             holder.groupView = ((FamilyGroupView) convertView);
         } else {
@@ -99,7 +160,7 @@
 
         convertView.setTag(holder);
         MciHvFamilyKeyValue itemData = mList.get(position);
-        if (type == 1) {
+        if (rowType == TYPE_READ_ONLY) {
             holder.groupView.setData(itemData);
         } else {
             holder.editGroupView.setData(itemData);
@@ -125,6 +186,10 @@
         void OnGVItemClickListener(int position, int position2);
     }
 
+    /**
+     * The tag of a row. Exactly one field is set: groupView for a read-only group, and
+     * editGroupView for an editable one.
+     */
     public class Holder {
         public FamilyGroupView groupView;
         public FamilyEditGroupView editGroupView;
